The admin sales lookup breaks on bad responses. If a sales/list.json reply has no "list" array, or the records cannot be read, the screen crashes instead of telling the admin there is nothing to show. Also, because the network listener is shared, failures of unrelated requests pop up their messages here. Unreadable replies should be reported gracefully, and only failures of this lookup should be shown.

When a sales/list.json success arrives, onSuccess calls `data.get("list").getAsJsonArray()` and passes the result straight to Gson. Each step trusts the server completely. Suppose the reply is `{"result":"ok"}` with no list. Then `data.get("list")` returns null and the next call throws a NullPointerException. Suppose the list arrives as an object, `{"list":{}}`. Then getAsJsonArray throws IllegalStateException. Suppose a record has a field whose type Gson cannot coerce. Then fromJson throws a JsonSyntaxException. All of these end on the main thread of a screen the admin just tapped a button on, with no message. onError has the opposite problem. The fragment registers itself on the shared HttpsManager, so onError can receive failures for actions this screen never sent. onError shows every message regardless of action, while onSuccess already filters by action.

In onSuccess I read the list as a JsonElement first. If it is absent, or is not an array, I log the whole payload and show the existing toast_empty_data message, because from the admin's point of view there are no sales to show. I wrap the Gson conversion in a catch for JsonParseException, which covers JsonSyntaxException, and handle it the same way. Both failure paths set mList to null. That keeps the field comment true, since mList is still replaced on each response, and it stops a stale list from an earlier search from lingering. I considered adding a new error string. Only this file changes, so I reuse the resource the screen already uses for "nothing found". The log line records the exact cause for debugging.

In onError I log the action, code and message every time. I show the toast only when the action is sales/list.json, which mirrors onSuccess. I compare with `"sales/list.json".equals(action)` so a null action cannot throw. The Javadoc saying any failure shows the server's message becomes false, so I rewrite it.

With these changes, `{"result":"ok"}` logs "without a list array" and shows toast_empty_data. `{"list":{}}` does the same. A valid `{"list":[]}` still shows toast_empty_data through the existing size check. A non-empty valid list still opens AdmCalculateMoneyActivity with the same extra. An onError for another action now only logs. For sales/list.json it shows msg exactly as before.

Two new imports are needed: JsonElement and JsonParseException, both from the Gson library the file already uses. Tests should check four things: a missing list produces the empty-data toast and no crash, a non-array list does too, a malformed record is caught, and an error for a different action shows no toast.

@@ -24,7 +24,9 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.rensatro.parking.R;
 import com.rensatro.parking.activities.admin.AdmCalculateMoneyActivity;
@@ -171,9 +173,23 @@
 		if(action.compareTo("sales/list.json") == 0){
 			Gson gson = new GsonBuilder().create();
 			// Requires a list array in the response; Gson fills CalculateMoneyInfo records by
-			// matching field names.
-			JsonArray array = data.get("list").getAsJsonArray();
-			mList = gson.fromJson(array, new TypeToken<List<CalculateMoneyInfo>>(){}.getType());
+			// matching field names. A missing or unreadable list is logged and reported as no data.
+			JsonElement listElement = data == null ? null : data.get("list");
+			if(listElement == null || !listElement.isJsonArray()){
+				Log.e(TAG, "onSuccess sales/list.json without a list array : " + data);
+				mList = null;
+				UtilManager.msg(getActivity().getApplicationContext(), R.string.toast_empty_data);
+				return;
+			}
+			JsonArray array = listElement.getAsJsonArray();
+			try{
+				mList = gson.fromJson(array, new TypeToken<List<CalculateMoneyInfo>>(){}.getType());
+			}catch(JsonParseException e){
+				Log.e(TAG, "onSuccess sales/list.json unreadable list : " + e.getMessage());
+				mList = null;
+				UtilManager.msg(getActivity().getApplicationContext(), R.string.toast_empty_data);
+				return;
+			}
 			if(mList.size() == 0){
 				UtilManager.msg(getActivity().getApplicationContext(), R.string.toast_empty_data);
 			}else{
@@ -187,10 +203,15 @@
 	}
 
 	/**
-	 * Any failed request shows the server's message, whatever its action.
+	 * A failed sales/list.json request shows the server's message; failures of other actions
+	 * reaching the shared listener are logged and ignored, as in onSuccess.
 	 */
 	@Override
 	public void onError(String action, int code, String msg) {
+		Log.e(TAG, "onError ACTION : " + action + " CODE : " + code + " MSG : " + msg);
+		if(!"sales/list.json".equals(action)){
+			return;
+		}
 		UtilManager.msg(getActivity().getApplicationContext(), msg);
 	}
 
